When the approval lookup fails, whether from a timeout, no connection or a reply without the expected fields, the screen only closes its progress dialog. The status text keeps whatever it showed before, and the OK button still acts on that text. On a first visit that means pressing OK probably wipes RegisterDone and sends the user to login, though the server never answered. The screen should say when and why the lookup failed, and OK should then retry instead of routing. Successful replies should route exactly as they do today.

Today the screen does two separate things with the server's reply. GetStatus copies the "message" string into tv_status. Later, onClick reads tv_status back and compares it with two fixed strings, "Waiting for approval" and "Request Approved. Please Login.". The first finishes the activity. The second opens LoginActivity. Any other text stores an empty RegisterDone and opens LoginActivity. So the routing decision rests on whatever the status TextView happens to hold when the button is pressed.

The weak spot is the failure path. doInBackground returns null on a SocketTimeoutException, an IOException or a JSONException, and the timeout case does not even print anything. onPostExecute then only dismisses the dialog and returns, and its own comment says the status text is left unchanged. The same holds when the reply parses but lacks "success" or "message": the JSONException is caught after the dialog is gone and nothing else happens. In all of these cases onClick still runs its text comparison against stale text.

That stale text comes in two forms. On a first visit it is whatever the layout starts with, which is probably neither of the two fixed messages, so a press on OK lands in the else branch. That branch clears RegisterDone and moves to login for a user whose status was never fetched. On a later resume it is the message from the previous successful lookup. Say an earlier reply said "Waiting for approval" and this resume's lookup times out. OK silently finishes the screen as if the server had just confirmed the wait. The user is never told anything went wrong, and there is no way to try again short of leaving and coming back.

I want the routing to be settled once, at the moment a usable reply arrives, and held in a field rather than read back from a widget. A small Outcome enum in the activity does this. WAITING, APPROVED and OTHER mirror the three existing branches of onClick, and UNKNOWN covers "nothing usable yet". onClick switches on that field. The three known values keep the exact actions they have now, including the RegisterDone write for OTHER. UNKNOWN starts a new lookup instead of guessing.

The mapping from message to outcome stays the exact, case-sensitive string match it is today. I move it into a static classify method and pull the two messages into constants. This keeps the server's wording as the only input. I considered routing on the "success" flag instead, but both branches of the current onPostExecute do exactly the same thing with it. Nothing in the code says which flag value means approved, waiting or rejected, and the else branch of onClick clearly expects rejections or other states to arrive as messages. Changing what the flag means would change behaviour for successful replies, which I want to keep. So the flag is still read, so a reply without it still counts as broken, but it does not steer anything.

For failures, GetStatus gets a failure field holding a user-facing sentence. It defaults to the connection message, and each catch block overwrites it with the fitting text: a timeout, an unreachable server, or an unexpected reply. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task is enough; no extra synchronisation or return wrapper is needed. Returning a richer result type was the alternative. It would mean changing the AsyncTask's generic signature and every use of the JSONObject, for no gain over one string field.

When the reply is null, onPostExecute dismisses the dialog and calls showFailure with that sentence. showFailure sets the outcome back to UNKNOWN, writes the sentence into tv_status and relabels the button "Try Again". When the reply parses but a key is missing, the JSONException catch does the same with the unexpected-reply sentence. Resetting the outcome matters as much as the text. It is what stops a failed second lookup from reusing the first lookup's WAITING.

On success, showResult stores classify(message), writes the message into tv_status and puts the button's original label back. I capture that label in onCreate from btn_ok.getText(), so whatever the layout defines is restored; nothing is hard-coded. The toast with the server message stays as it is.

The cancel-and-restart logic in onResume moves into a startLookup helper, because the UNKNOWN branch of onClick needs the same thing. Both call sites then cancel any running task and start a fresh one. A cancelled task still goes through onCancelled, which only dismisses its own dialog. It touches neither the outcome nor the text, so a lookup cancelled by a later resume cannot leave a failure message behind. Since the progress dialog is not cancelable, the button cannot be pressed while a lookup runs, so a retry cannot pile up tasks beyond what onResume already does.

An example with a reply of {"success":true,"message":"Waiting for approval"}: today tv_status shows that text and OK finishes. With the new lines, classify gives WAITING, tv_status shows the same text, the button keeps its label, and OK finishes. A reply whose message is "Request Approved. Please Login." goes to login in both versions. Any other message clears RegisterDone and goes to login in both versions.

A second example is a first visit with no network. Today doInBackground catches the IOException, onPostExecute closes the dialog, tv_status keeps the layout text, and OK most likely clears RegisterDone and opens LoginActivity. With the new lines, tv_status reads "Could not reach the server. Tap Try Again to retry.", the button says "Try Again", and pressing it runs the lookup again. RegisterDone is left alone. A timeout produces the same flow with the timeout sentence instead.

Some things stay put. deleteFlats still runs only after the reply parsed as JSON, so a failed lookup still leaves the flats table alone. The request body, the endpoint, the RegisterDone key and the value written to it are unchanged, so nothing the server or stored preferences rely on moves. The activity's class name and how it is started are untouched. The sign-up flow that launches it and the test that checks the next component's class name keep working.

The header comment at the top of the file describes OK as comparing the status text. That is no longer true, so it needs rewording to say the message is matched once on arrival and that failures offer a retry. The comment on the return value in doInBackground also needs to say that the reason is kept for display. A test should pin down classify: the two exact messages map to WAITING and APPROVED, while a differently cased or trimmed variant and an arbitrary string map to OTHER. It should also check that a null reply or a reply missing "message" leaves the outcome at UNKNOWN with the retry label shown, and that a later successful reply restores the original button label.

@@ -2,8 +2,9 @@
  * Shows whether the user's registration has been approved and routes the user on from there. Every
  * onResume starts a fresh GetStatus and cancels any earlier one. GetStatus posts the stored
  * user_id, clears the local flats table and writes the server's message into the status TextView.
- * The OK button then picks its action by comparing that text with fixed messages, so the server's
- * wording decides whether the screen just closes, goes to login, or first clears RegisterDone.
+ * The message is matched against fixed texts once, when it arrives, and the result decides whether
+ * OK just closes the screen, goes to login, or first clears RegisterDone. When the lookup fails,
+ * the status text says why and OK runs the lookup again instead of routing on stale text.
  */
 package tech.torvotec.neighborhood.activities;
 
@@ -34,8 +35,35 @@
 public class ApprovalActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ApprovalActivity";
+    private static final String MESSAGE_WAITING = "Waiting for approval";
+    private static final String MESSAGE_APPROVED = "Request Approved. Please Login.";
+    private static final String FAILURE_TIMEOUT = "The server took too long to answer. Tap Try Again to retry.";
+    private static final String FAILURE_NETWORK = "Could not reach the server. Tap Try Again to retry.";
+    private static final String FAILURE_REPLY = "The server sent an unexpected reply. Tap Try Again to retry.";
+    private static final String RETRY_LABEL = "Try Again";
+
+    /**
+     * What the OK button does, settled when a lookup finishes rather than read back from the
+     * status text.
+     */
+    enum Outcome {
+        /** No lookup has finished yet, or the last one failed: OK starts a new lookup. */
+        UNKNOWN,
+        /** The server says the request is still pending: OK closes the screen. */
+        WAITING,
+        /** The server says the request is approved: OK goes to login. */
+        APPROVED,
+        /** Any other server message: OK clears RegisterDone and goes to login. */
+        OTHER
+    }
+
     TextView tv_status;
     Button btn_ok;
+    /**
+     * The button's label from the layout, restored once a lookup succeeds after a failure.
+     */
+    CharSequence okLabel;
+    Outcome outcome = Outcome.UNKNOWN;
     /**
      * Kept so onResume can cancel a lookup still running from an earlier resume.
      */
@@ -50,14 +78,19 @@
 
         tv_status = (TextView) findViewById(R.id.textView_status);
         btn_ok = (Button) findViewById(R.id.button_ok);
+        okLabel = btn_ok.getText();
         btn_ok.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startLookup();
+    }
+
+    void startLookup() {
         // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so only that
-        // task's dialog is dismissed and the status text is left alone.
+        // task's dialog is dismissed and the status text and outcome are left alone.
         if(task!=null)
             task.cancel(true);
 
@@ -67,24 +100,58 @@
 
     @Override
     public void onClick(View v) {
-        // Exact, case-sensitive match on the text that GetStatus copied from the server message.
-        if (tv_status.getText().toString().equals("Waiting for approval")) {
-            finish();
-        } else if (tv_status.getText().toString().equals("Request Approved. Please Login."))
-        {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else {
-            // Any other status text stores an empty RegisterDone value before sending the user to
-            // login.
-            PreferenceUtility.getInstance(this).putData("RegisterDone", "");
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+        switch (outcome) {
+            case WAITING:
+                finish();
+                break;
+            case APPROVED:
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+                break;
+            case OTHER:
+                // Any other server message stores an empty RegisterDone value before sending the
+                // user to login.
+                PreferenceUtility.getInstance(this).putData("RegisterDone", "");
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+                break;
+            default:
+                // Nothing usable has arrived yet, so look the status up again instead of guessing.
+                startLookup();
+                break;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the server message.
+     */
+    static Outcome classify(String message) {
+        if (MESSAGE_WAITING.equals(message)) {
+            return Outcome.WAITING;
+        } else if (MESSAGE_APPROVED.equals(message)) {
+            return Outcome.APPROVED;
+        }
+        return Outcome.OTHER;
+    }
+
+    void showResult(String message) {
+        outcome = classify(message);
+        tv_status.setText(message);
+        btn_ok.setText(okLabel);
+    }
+
+    void showFailure(String reason) {
+        outcome = Outcome.UNKNOWN;
+        tv_status.setText(reason);
+        btn_ok.setText(RETRY_LABEL);
     }
 
     class GetStatus extends AsyncTask<Object, Object, JSONObject> {
         ProgressDialog progressDailog;
+        /**
+         * Shown in the status text when doInBackground returns null.
+         */
+        String failure = FAILURE_NETWORK;
 
         @Override
         protected void onPreExecute() {
@@ -115,13 +182,16 @@
                 openHelper.deleteFlats();
                 Log.d(TAG, "doInBackground: " + reply);
             } catch (SocketTimeoutException e) {
+                failure = FAILURE_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = FAILURE_NETWORK;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = FAILURE_REPLY;
             }
 
-            // Null on a timeout, a network error or a JSON error.
+            // Null on a timeout, a network error or a JSON error; failure then holds the reason.
             return reply;
         }
 
@@ -133,27 +203,25 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // A failed lookup only closes the dialog and leaves the status text unchanged.
+            // A failed lookup closes the dialog, says why and turns OK into a retry.
             if (jsonObject == null) {
                 progressDailog.dismiss();
+                showFailure(failure);
                 return;
             }
             super.onPostExecute(jsonObject);
             progressDailog.dismiss();
             try {
-                // Both outcomes show the server message as a toast and as the status text, which
-                // onClick later matches. A missing key is caught below after the dialog has
-                // already closed.
-                if (jsonObject.getBoolean("success")) {
-                    Toast.makeText(ApprovalActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    tv_status.setText(jsonObject.getString("message"));
-                } else {
-                    Toast.makeText(ApprovalActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    tv_status.setText(jsonObject.getString("message"));
-                }
-
+                // Either value of the flag shows the server message as a toast and as the status
+                // text, and the message alone decides what OK does. A reply without the flag or
+                // the message counts as a failed lookup.
+                jsonObject.getBoolean("success");
+                String message = jsonObject.getString("message");
+                Toast.makeText(ApprovalActivity.this, message, Toast.LENGTH_SHORT).show();
+                showResult(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(FAILURE_REPLY);
             }
 
 
